The chat view model repeats itself in ways that make it easy to break. The path of the room's message node is spelled out separately for listening and for sending. Own and other messages are built by two nearly identical branches that differ only in colour and type. Whether we are listening is tracked by two nullable fields that must agree. Please simplify this so that each of these facts is stated once and the listening code is readable at a glance. Behaviour must stay exactly as it is: same node, same message items, same posted counts, one listener, detached on clear.

I start with what the class does today. listenMessages returns early when messagesListener is not null. Otherwise it gets a reference to "/user-messages/" followed by chatRoomId, stores it in messagesRef, and stores the result of adding an inline ChildEventListener in messagesListener. onCleared then needs both fields to undo that. sendMessage separately builds the same path and calls push() on it.

The first problem is the path. The same concatenation stands in listenMessages and in sendMessage, and the screen only works because the two strings happen to agree: a sent message reaches the list through onChildAdded, not through sendMessage itself. If someone changes one string and not the other, messages are still written but never appear, and nothing fails loudly. That dependency deserves a single definition, so I want one private function, roomMessagesRef, that returns the room's DatabaseReference for both uses.

It has to be a function and not a stored value. chatRoomId is a public var, and today each call reads it at the moment it runs. Some other code probably never reassigns it, but I cannot be sure of that, and a reference computed at construction would quietly change which node is used if it did. With a function, a room id of "42" gives "/user-messages/42" on both paths, and an id changed later is picked up by the next send just as it is now. A null id still concatenates to "/user-messages/null"; that is a doubtful result, but changing it is a different task.

The second problem is the pair of branches in onChildAdded. Both construct a MessageItemUi from the same text, date and name, and only the colour resource and the type constant differ. Reading them means comparing five arguments by eye to find two differences, and a new argument would have to be written twice. I want toMessageItem, which decides once whether the sender equals fromUID and picks the two varying values from that.

A concrete case helps here. Take fromUID "u1" and a ChatMessage with fromId "u1", message "Hi" and date 1700000000. The present code takes the first branch and adds an item with text "Hi", R.color.primaryColor, TYPE_MY_MESSAGE and date text "1700000000". In the new code the comparison is true, so both conditionals choose their first value and the item has the same five arguments. With fromId "u2" the present code takes the else branch, giving R.color.lite_blue and TYPE_FRIEND_MESSAGE, and the new conditionals choose exactly those.

The comparison itself must not be touched. If fromUID and fromId are both null, the present code treats the message as own, and == in the helper gives the same answer. fromUID also has to be read when the message arrives, not when the listener is created, because it is a var that starts out null. The helper reads the property on each call, so that holds. A null message text still becomes the string "null" through toString(), as it does now.

The third problem is the state. messagesRef and messagesListener are both nullable, yet they only make sense together: both null before listening, both set after. The guard checks one of them and onCleared has to unwrap both. The listener has no per-call data apart from what it reads from the view model, so it can simply be a property that always exists. Then messagesRef alone says whether we are listening, the guard checks that one field, and onCleared becomes a single safe call.

I consider keeping the listener inline and bundling it with its reference in a small holder or a Pair. That would also leave one nullable field, but it adds a type only to carry a value that never varies, and listenMessages would still be dominated by callbacks, four of which are empty. Making the listener a property leaves listenMessages with a guard and one statement, which is really all it has to say.

There is one ordering detail worth keeping. Today messagesListener, the field the guard checks, is assigned only after addChildEventListener returns, so an exception there leaves the view model able to try again. If messagesRef were assigned first and the listener added afterwards, a failure would make later calls return early. Using also on the reference means the listener is added before messagesRef is assigned, so the guard keeps its present meaning. The callback never reads messagesRef, so it does not matter when it runs relative to that assignment.

Creating the listener during construction has no effect by itself: it registers nothing until listenMessages hands it to a reference. A view model that is cleared without ever listening has a null messagesRef, so onCleared does nothing beyond the super call, the same as now. The callback must still post messages.size after a snapshot that cannot be mapped, so the posting stays outside the let. With five messages held, such a snapshot posts 5 again in both versions.

For callers nothing moves. ChatFragment calls listenMessages() and sendMessage with the text of the input field, and both keep their signatures. The two fields I am reshaping are private, as are the new helpers. I leave the separate posting of messages.size in sendMessage alone: it is a single plain assignment with its own explanation, and wrapping it would hide more than it saves. The comment on messagesRef does need rewording, because that field now also carries the meaning of having started to listen.

Tests should pin down the parts that could drift. An added child whose sender matches fromUID should yield an own item, and a different sender the other style, with text, date and name carried over in both. An unmappable snapshot should leave the list alone yet still post its size. Calling listenMessages twice should register one listener, and clearing should remove that same listener from the same reference. Listening and sending should ask for the same path. These probably need the Firebase instance and the preferences replaced by fakes, since both are reached through static getters.

@@ -38,59 +38,48 @@
     var notifyNewMessageInsertedLiveData = MutableLiveData<Int>()
 
     /**
-     * Kept together with the listener so that onCleared removes that exact listener from that same
-     * reference.
+     * The reference messagesListener was added to, null until listenMessages has run; onCleared
+     * removes the listener from this same reference.
      */
     private var messagesRef: DatabaseReference? = null
-    private var messagesListener: ChildEventListener? = null
+
+    private val messagesListener: ChildEventListener = object : ChildEventListener {
+        override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
+            // A snapshot that cannot be mapped to ChatMessage adds nothing, but the unchanged
+            // size is still posted below.
+            snapshot.getValue(ChatMessage::class.java)?.let { messages.add(toMessageItem(it)) }
+            // Firebase delivers child events on the main thread, so setting value directly is
+            // allowed here.
+            notifyNewMessageInsertedLiveData.value = messages.size
+        }
+
+        override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
+        }
+
+        override fun onChildRemoved(snapshot: DataSnapshot) {
+        }
+
+        override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+        }
+    }
 
     fun listenMessages() {
         // The view model listens once; a view rebuilt from the back stack calls this again.
-        if (messagesListener != null) return
-        val ref = FirebaseDatabase.getInstance().getReference("/user-messages/" + chatRoomId)
-        messagesRef = ref
-        messagesListener = ref.addChildEventListener(object : ChildEventListener {
-            override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-                val chatMessage = snapshot.getValue(ChatMessage::class.java)
-                // A snapshot that cannot be mapped to ChatMessage adds nothing, but the unchanged
-                // size is still posted below.
-                chatMessage?.let {
-                    if (chatMessage.fromId == fromUID) {
-                        messages.add(MessageItemUi(chatMessage.message.toString(), R.color.primaryColor,
-                                MessageItemUi.TYPE_MY_MESSAGE, chatMessage.date.toString(), chatMessage.name))
-                    } else {
-                        messages.add(MessageItemUi(chatMessage.message.toString(), R.color.lite_blue,
-                                MessageItemUi.TYPE_FRIEND_MESSAGE, chatMessage.date.toString(), chatMessage.name))
-                    }
-                }
-                // Firebase delivers child events on the main thread, so setting value directly is
-                // allowed here.
-                notifyNewMessageInsertedLiveData.value = messages.size
-            }
-
-            override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
-            }
-
-            override fun onChildRemoved(snapshot: DataSnapshot) {
-            }
-
-            override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-            }
-        }
-        )
+        if (messagesRef != null) return
+        messagesRef = roomMessagesRef().also { it.addChildEventListener(messagesListener) }
     }
 
     override fun onCleared() {
         super.onCleared()
-        messagesListener?.let { messagesRef?.removeEventListener(it) }
+        messagesRef?.removeEventListener(messagesListener)
     }
 
     fun sendMessage(message: String) {
         // push() creates a child with a generated key, which also becomes the message's own id.
-        val ref = FirebaseDatabase.getInstance().getReference("/user-messages/" + chatRoomId).push()
+        val ref = roomMessagesRef().push()
         // The timestamp is stored in seconds, not milliseconds.
         val chatMessage =
                 ChatMessage(
@@ -114,4 +103,16 @@
         notifyNewMessageInsertedLiveData.value = messages.size
     }
 
+    // Listening and sending must use the same node, or sent messages never show up.
+    private fun roomMessagesRef(): DatabaseReference =
+            FirebaseDatabase.getInstance().getReference("/user-messages/" + chatRoomId)
+
+    private fun toMessageItem(chatMessage: ChatMessage): MessageItemUi {
+        val isOwn = chatMessage.fromId == fromUID
+        return MessageItemUi(chatMessage.message.toString(),
+                if (isOwn) R.color.primaryColor else R.color.lite_blue,
+                if (isOwn) MessageItemUi.TYPE_MY_MESSAGE else MessageItemUi.TYPE_FRIEND_MESSAGE,
+                chatMessage.date.toString(), chatMessage.name)
+    }
+
 }
